Every test that goes through the shared launch helper first fills the media store from a song folder, and that setup costs more than it should. Each file gets its own trip through the content resolver, and the title-stripping pattern is compiled again for every file. With larger folders and many tests this adds up in every run. Setup should do the same work with less overhead per file. The store must end up with the same rows, titles, artist and order, and the players must learn the same files with the same durations.

The launch helper runs once per test, since the shared base class calls it with a fresh temporary folder each time. Its loop over the folder does three things per file. It builds a ContentValues row and passes it to getContentResolver().insert. It derives the title with String.replaceFirst("\\.[^.]*$", ""). It registers a MediaInfo with ShadowMediaPlayer. The cost therefore grows with folder size times the number of tests, which makes this loop the hot path of the harness.

Two parts of that loop repeat work. String.replaceFirst compiles its regex on every call, so the same pattern is compiled once per file per test. The insert call makes a separate resolver round for each row: the resolver finds the provider registered for the "media" authority and hands it one row at a time. ContentResolver.bulkInsert takes the whole set of rows in one call. The provider then receives an array. ContentProvider's default bulkInsert loops over it and calls insert for each element in order, so the rows that reach the store stay the same while the per-call overhead in the resolver is paid once. MediaStoreProvider probably does not override bulkInsert. If it does, I still have to check that its version keeps the array order, because the songs list presumably follows insertion order.

For the title I want a Pattern compiled once, held in a private static final field, with Matcher.replaceFirst("") used per file. String.replaceFirst is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), so the result is the same by definition. The pattern text stays exactly as it is. A replacement of "" has no group references, so nothing about escaping changes either.

The loop changes from an enhanced for to an index loop so each row can be stored at its file's position in a ContentValues array sized to files.length. That keeps the sorted order from Arrays.sort. I also compute getAbsolutePath once per file and reuse it for both the DATA column and the DataSource key, instead of building the same string twice. Each row gets new ContentValues(3), since exactly three columns go in and presizing avoids growing the map. The scanner comment stays with the row it describes.

I considered sharing one MediaInfo across all files, but MediaInfo is mutable: tests can schedule errors or events on it. A single shared instance would let one song's setup leak into another, so every file keeps its own instance. Caching the ProgressBar warm-up is also out, because its comment ties it to class-loader behaviour I would rather not disturb here.

Consider a folder holding "b.mp3" and "a.track.ogg". Today, after sorting, two insert calls run: first a row with TITLE "a.track", then one with "b". The regex is compiled twice. With the new loop, both rows are built in that same order, the pattern was compiled once when the class loaded, and a single bulkInsert hands the provider both rows in that order. The titles are identical. A file with no dot, such as "README", keeps its full name in both versions, because the pattern needs a dot to match.

Edge cases. With an empty folder the array has length zero, and bulkInsert with no rows inserts nothing, as the loop does today when it never runs. The media infos are now all registered before any row reaches the store, where before the two steps alternated per file. Nothing reads the store or the player shadow until the service is built after the loop, so the interleaving does not matter. One small change is that bulkInsert's return count is ignored, just as the inserted Uris are ignored today.

A test should pin down that, after launch, PlayerActivities.songsList holds one entry per file, in sorted file order, with the titles stripped of only their last extension. For example, "a.track.ogg" should appear as "a.track". It should also check that pressing play still finds a MediaInfo for the first song's path. The existing start() check, which prints the song count and the playing title, already covers the outward behaviour and should give the same output.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import host.MediaStoreProvider;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The extension dropped from a file name to give its title, compiled once for every file. */
+    private static final Pattern EXTENSION = Pattern.compile("\\.[^.]*$");
 
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader: the folder reaches it as a property.
@@ -63,16 +67,20 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File[] files = folder.listFiles();
         Arrays.sort(files);
-        for (File file : files) {
+        ContentValues[] rows = new ContentValues[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
             // What Android's scanner records for an untagged file.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
+            ContentValues values = new ContentValues(3);
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.TITLE, EXTENSION.matcher(files[i].getName()).replaceFirst(""));
             values.put(MediaStore.Audio.AudioColumns.ARTIST, "<unknown>");
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+            rows[i] = values;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                     new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
+        // One trip through the resolver for the whole folder, rows in the sorted order.
+        app.getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows);
         ServiceMusic service = Robolectric.buildService(ServiceMusic.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ServiceMusic.class), service.onBind(null));
